The config helpers used by the job tests fail silently. If a test asks `serveConfig` to replace a text that config.json does not contain, nothing changes. The same happens if `serveConfigWithout` is given a line start that matches no line, or a line it cannot remove (the file's last line, or any line when the file uses Windows line endings). The server restarts on the unchanged configuration and the test goes on checking a setup it never got. The helpers should refuse such requests loudly, and should remove every matching line whatever its ending.

`serveConfig` copies the backend data, reads config.json into `text`, and applies each (old, new) pair with `text.replace`. `String.replace` does nothing when the old text is absent, and nothing reports that. A test that misspells a key, or that outlives a change to the stub data, still restarts the server and then runs against the stock configuration. Its assertions may even pass for the wrong reason. An odd number of arguments also slips through the loop's bounds as an index error rather than a clear message.

`serveConfigWithout` has the same hole one level up. It reads the lines with `Files.readAllLines` and, for each line whose trimmed text starts with a given start, adds the pair (line + "\n", ""). If no line matches, `pairs` stays empty and it calls `serveConfig()` with nothing to do. The suffix is hard-coded as "\n". `readAllLines` strips whatever terminator was there, so in a file with "\r\n" endings the text line + "\n" never occurs. The final line, which has no terminator, cannot be removed either. All of these fall into the same silent no-op.

Take `serveConfigWithout("\"nonexistent\"")`. Today it yields `pairs` = [], then `serveConfig()` restarts the server on identical data. Or take `serveConfig("\"a\": 1", "\"a\": 2")` against a file that says `"a":1`. Today the replace leaves `text` untouched. With the change, the first throws an AssertionError saying config.json has no line starting with `"nonexistent"`. The second throws one saying config.json has no `"a": 1`. Both fail before `server.stop()` is reached, so the running server is left as it was.

In `serveConfig` I check `replacements.length % 2` before the loop. Inside the loop I check `text.contains(replacements[i])` before each replace. The check runs against the text as earlier pairs left it, which matches how the replacements actually apply. A call with no arguments, which tests use to restore the stock data, passes both checks and behaves exactly as before.

For `serveConfigWithout` I considered keeping `readAllLines` and guessing the separator. It is simpler to read the file with `Files.readString` and split it with the lookbehind `(?<=\n)`. Each piece then keeps its own terminator: "\n", "\r\n", or none for the last line. `trim()` still strips the indent and the terminator for the `startsWith` test, and removing the piece itself takes the line out whatever its ending. For each start I record whether any piece matched, and I throw if none did.

The new presence check in `serveConfig` creates a trap. Two starts could match the same line, or the file could hold two identical lines. The first replace would then remove every copy, and the second identical pair would find nothing and fail. So I collect matched lines in a `LinkedHashSet` and build the pairs from it. That keeps each line once and preserves a predictable order. The order of the pairs changes from line-then-start to start-then-line. Distinct whole lines do not depend on each other's removal, so that difference has no effect. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. `List`, `ArrayList` and `Collections` are still used for the pairs.

The existing callers pass `"\"login\""` and `"\"pickup_restaurant\""` to `serveConfigWithout`, and `serveConfig()` with no arguments to restore. Those keys are presumably in the stub config.json, so those tests should keep passing. If one of them is not, the new failure is exactly the point. Both doc comments have to state the new failure. The one for `serveConfigWithout` should also say that the last line and CRLF lines are removed too, since that is a visible difference. One old weakness remains. Removing the last member of a JSON object leaves a dangling comma on the line before it. That concerns the stub data more than these helpers, so I leave it alone.

A test of the helpers themselves should pin three things down. An unknown line start must throw and leave the server on its old data. An odd argument count must throw with its message. A start matching a line that ends in "\r\n" must remove that line.

@@ -25,7 +25,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -56,7 +58,10 @@
         System.clearProperty("server.url");
     }
 
-    /** Restarts the server on a copy of its data whose config.json has each (old, new) text pair replaced. */
+    /**
+     * Restarts the server on a copy of its data whose config.json has each (old, new) text pair replaced.
+     * Fails if the texts do not come in pairs or an old text is not in config.json, so no test runs on an unchanged config.
+     */
     protected static void serveConfig(String... replacements) throws IOException {
         Path data = Files.createTempDirectory("backend-data");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/backend/data"))) {
@@ -64,7 +69,15 @@
         }
         Path config = data.resolve("config.json");
         String text = Files.readString(config);
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        if (replacements.length % 2 != 0) {
+            throw new AssertionError("replacements come in (old, new) pairs, but " + replacements.length + " texts were given");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new AssertionError("config.json has no " + replacements[i].trim());
+            }
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
         Files.writeString(config, text);
         server.stop();
         System.setProperty("backend.data", data.toString());
@@ -72,14 +85,27 @@
         System.clearProperty("backend.data");
     }
 
-    /** Restarts the server on a copy of its data whose config.json lacks the lines that begin (past their indent) so. */
+    /**
+     * Restarts the server on a copy of its data whose config.json lacks the lines that begin (past their indent) so.
+     * Fails if no line begins with one of them. Each line goes with its own ending, so the last line and CRLF lines go too.
+     */
     protected static void serveConfigWithout(String... lineStarts) throws IOException {
-        List<String> pairs = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/backend/data/config.json"))) {
-            for (String start : lineStarts) {
-                if (line.trim().startsWith(start)) Collections.addAll(pairs, line + "\n", "");
+        Set<String> lines = new LinkedHashSet<>();
+        String text = Files.readString(Paths.get("stubs/backend/data/config.json"));
+        for (String start : lineStarts) {
+            boolean found = false;
+            for (String line : text.split("(?<=\n)")) {
+                if (line.trim().startsWith(start)) {
+                    lines.add(line);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("config.json has no line starting with " + start);
             }
         }
+        List<String> pairs = new ArrayList<>();
+        for (String line : lines) Collections.addAll(pairs, line, "");
         serveConfig(pairs.toArray(new String[0]));
     }
 
